A push message carries its send time, validity, reminder interval and reminder count, but nothing in the message works out what those numbers mean together. Every place that shows or re-shows a notification has to redo the arithmetic itself, including what a zero ttl or a missing send time means. That is easy to get subtly wrong. I want the message itself to answer a few questions for a given current time: has it expired, when is the next reminder due, and how many reminders are left. Reminders must never fall after expiry, and the serialized form must not change.

Today `PushMessage` is a plain bean. The file header says outright that apart from `toString` it has no logic. Among its fields are `ts` (send time in milliseconds), `ttl` (validity in milliseconds), `interval` and `remindCount`. The parser fills all four with `optLong`/`optInt`, so any key the push omits is stored as 0. The class stores those values and says nothing about how they combine. Whoever schedules a reminder or hides a stale notification has to know on their own that 0 means "not sent" or "no limit", and that a reminder must not fire after the message is dead.

That knowledge belongs to the message type, not to each caller. The rules are small but easy to get wrong. Is expiry at `ts + ttl` inclusive or exclusive? Does a reminder exactly at `now` count as past? What happens when `ttl` is shorter than one `interval`? What if the server sends a huge `remindCount`? If each caller decides these separately, two screens will disagree about the same message. So I give the bean a handful of read-only helpers that take the current time as a parameter. Because the time is passed in, they stay pure and easy to test without a clock.

I want to keep `PushMessage` serializable exactly as it is, because it travels as an Intent extra. So I add no instance fields. The helpers are derived from the existing ones, `serialVersionUID` stays at 1, and a copy written before the change reads back the same. The only new static field is a sentinel constant, `NO_TIME = -1L`. Static fields are not part of the serialized form, so it does not touch that either. I use -1 rather than 0 because 0 is already the field default and would be ambiguous. A real reminder time is always positive, since the helpers only compute times when `ts > 0`.

Expiry comes first. `getExpireAt()` returns `ts + ttl` when both are positive and `NO_TIME` otherwise. A message with no known send time cannot be placed on the clock, and a `ttl` of 0 is what the parser stores when the push has no validity. Treating that as "expires immediately" would silently drop every such message, so 0 or below means "never expires". `isExpired(now)` is true when an expiry moment exists and `now >= expireAt`. The bound is inclusive on expiry because `ttl` is a duration: at exactly `ts + ttl` the validity has run out.

For reminders I settle on one model and write it into the field comments so it is no longer implicit. The k-th reminder, counting from 1, is due at `ts + k * interval`. The push itself is the zeroth showing, so the first reminder comes one interval later. I read `interval` as milliseconds. It is parsed with `optLong` right next to `ts` and `ttl`, which are documented as milliseconds, so this is probably the intended unit, and the comment now says so. `hasReminders()` requires `ts`, `interval` and `remindCount` all positive. Without a positive interval every reminder would collapse onto `ts`. Without a send time there is nothing to count from.

The key rule is that reminders must not outlive the message. I express that as a cap on the index rather than by comparing each computed time against `expireAt`. When the message expires, the last allowed index is `min(remindCount, (ttl - 1) / interval)`. That is the largest k with `k * interval < ttl`, which is the same as `ts + k * interval < ts + ttl`. Working from `ttl` instead of from absolute times keeps the bound exact even when `ts + ttl` saturates. It also lets me count remaining reminders by subtraction. A loop up to `remindCount` could spin for a long time if the server sent a huge count.

Finding the next reminder after `now` is a division. If `now < ts`, the next one is index 1. Otherwise it is `(now - ts) / interval + 1`. Because `now >= ts > 0` in that branch, the subtraction cannot overflow. With this formula a reminder due exactly at `now` counts as past, and the next one is returned. That matches "strictly after now", which is what a scheduler asking "what do I arm next?" wants, and the javadoc states it. If the index exceeds the cap, or the message is already expired, there is no next reminder. The private `nextRemindIndex` returns 0 for that, and the public `getNextRemindTime` maps 0 to `NO_TIME`. `getRemainingRemindCount` is then `lastRemindIndex() - index + 1`, or 0.

Arithmetic overflow needs care even though realistic values are far from the limits. `interval` is a long from the server and the index can be as large as `Integer.MAX_VALUE`, so `interval * index` can overflow into a negative number. That would produce a reminder time in the distant past. I add two small private helpers, `saturatedAdd` and `saturatedMultiply`, which clamp at `Long.MAX_VALUE`. Both are only ever called with non-negative arguments, so they can stay simple one-line comparisons, and their comments say so. I avoid `Math.addExact` and `multiplyExact`. Throwing from a getter on a bean that came off the wire is worse than clamping, and the exact variants may not exist on every Android level the library targets.

Here is one worked case: `ts = 1000`, `ttl = 10000`, `interval = 3000`, `remindCount = 5`. Today the bean only hands back those four numbers. With the helpers, `getExpireAt()` is 11000 and the cap is `min(5, 9999 / 3000) = 3`. So the reminders fall at 4000, 7000 and 10000, and the fourth and fifth, which would land at 13000 and 16000, are dropped. At `now = 5000` the next index is `4000 / 3000 + 1 = 2`, so `getNextRemindTime` gives 7000 and two reminders remain. At `now = 7000` the index is 3, so 10000 is next and one remains. At `now = 11000`, `isExpired` is true, the next time is `NO_TIME` and the count is 0.

A second case: the same values but `ttl = 0`, as when the push has no `ttl` key. `getExpireAt()` is `NO_TIME`, `isExpired` is false for any `now`, and the cap is just `remindCount`, giving all five reminders at 4000 through 16000. With `ttl = 2000` instead, `(2000 - 1) / 3000 = 0`, so the message has no reminders at all. That is right, because the first one would land after it expired.

I also considered storing a computed expiry or a list of reminder times on the bean. That would change the serialized form, and any setter call would leave it stale. Putting the scheduling in a separate utility class would keep the bean "pure", but callers would still have to know to go there, and the rules about what 0 means for these fields describe the fields themselves. Keeping the helpers next to the getters puts the semantics in one place. The field comments and the javadoc on `getTtl` and `getInterval` now state the units and what 0 means.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the parser's calls are unaffected, and `toString` still prints the same four fields. Code that reads `getTs()` or checks `isUpgrade()` sees exactly what it sees now. The file header comment is now false, since the class gains logic, so it is rewritten to describe the helpers and to note that the serialized form is unchanged.

Tests should pin down several things. Expiry is inclusive at `ts + ttl`. A `ttl` or `ts` of 0 never expires. A reminder exactly at `now` is skipped. The cap drops reminders that would land at or past expiry, including the case where `ttl` is smaller than one `interval`. `getRemindTime` returns `NO_TIME` for index 0, negative indexes and indexes past the cap. A huge `interval` combined with a large index clamps instead of going negative. Serializing a populated message and reading it back also belongs in the suite, to confirm the helpers left the form alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one push message as a bean of getters and setters; apart from toString it has no logic.
+ * Holds one push message as a bean of getters and setters, plus read-only helpers that work out
+ * when the message expires and when its reminders fall due from ts, ttl, interval and remindCount.
  * Because it is Serializable, it can be carried as an Intent extra. Fields keep the Java defaults
- * (0, false or null) until a setter runs.
+ * (0, false or null) until a setter runs; the helpers add no fields, so the serialized form is
+ * unchanged.
  */
 package com.solnorix.commons.push.bean;
 
@@ -17,6 +19,12 @@
      * throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the time helpers when there is no such moment: the message never expires, or no
+     * reminder is left.
+     */
+    public static final long NO_TIME = -1L;
 
     //消息id
     private long id;
@@ -38,13 +46,13 @@
     private boolean preRead;
     //是否进入消息中心
     private boolean inMsgCenter;
-    //发送时间(毫秒)
+    //发送时间(毫秒)，0 表示未知，此时不计算过期与提醒
     private long ts;
-    //有效期(毫秒)
+    //有效期(毫秒)，自 ts 起算；0 或负数表示永不过期
     private long ttl;
-    //提醒间隔
+    //提醒间隔(毫秒)，第 k 次提醒在 ts + k * interval
     private long interval;
-    //提醒次数
+    //提醒次数，落在有效期之后的提醒不计入
     private int remindCount;
     //是否重要
     private boolean important;
@@ -143,6 +151,10 @@
         this.ts = ts;
     }
 
+    /**
+     * Validity in milliseconds counted from ts. A value of 0 or below (the default when the push
+     * carries none) means the message never expires; see getExpireAt.
+     */
     public long getTtl() {
         return ttl;
     }
@@ -151,6 +163,10 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Gap in milliseconds between reminders; the k-th reminder (from 1) is due at
+     * ts + k * interval. A value of 0 or below means the message has no reminders.
+     */
     public long getInterval() {
         return interval;
     }
@@ -173,6 +189,81 @@
 
     public void setImportant(boolean important) {
         this.important = important;
+    }
+
+    /**
+     * Moment in milliseconds at which the message stops being valid, ts + ttl. Returns NO_TIME when
+     * ts or ttl is 0 or below, because such a message never expires.
+     */
+    public long getExpireAt() {
+        if (ts <= 0 || ttl <= 0) {
+            return NO_TIME;
+        }
+        return saturatedAdd(ts, ttl);
+    }
+
+    /**
+     * True once now has reached the expiry moment; a message without one is never expired.
+     */
+    public boolean isExpired(long now) {
+        long expireAt = getExpireAt();
+        return expireAt != NO_TIME && now >= expireAt;
+    }
+
+    /**
+     * True when ts, interval and remindCount are all positive, so reminders can be scheduled.
+     */
+    public boolean hasReminders() {
+        return ts > 0 && interval > 0 && remindCount > 0;
+    }
+
+    /**
+     * Due time of the index-th reminder (counting from 1), ts + index * interval. Returns NO_TIME
+     * when there are no reminders, index is out of range, or the reminder would fall at or after
+     * the expiry moment.
+     */
+    public long getRemindTime(int index) {
+        if (!hasReminders() || index < 1 || index > lastRemindIndex()) {
+            return NO_TIME;
+        }
+        return saturatedAdd(ts, saturatedMultiply(interval, index));
+    }
+
+    /**
+     * Due time of the first reminder strictly after now, or NO_TIME if none is left.
+     */
+    public long getNextRemindTime(long now) {
+        int index = nextRemindIndex(now);
+        return index == 0 ? NO_TIME : getRemindTime(index);
+    }
+
+    /**
+     * Number of reminders still due strictly after now and before expiry.
+     */
+    public int getRemainingRemindCount(long now) {
+        int index = nextRemindIndex(now);
+        if (index == 0) {
+            return 0;
+        }
+        return (int) (lastRemindIndex() - index + 1);
+    }
+
+    //下一次提醒的序号(从 1 开始)，没有则为 0
+    private int nextRemindIndex(long now) {
+        if (!hasReminders() || isExpired(now)) {
+            return 0;
+        }
+        long index = now < ts ? 1 : (now - ts) / interval + 1;
+        return index > lastRemindIndex() ? 0 : (int) index;
+    }
+
+    //有效期内最后一次提醒的序号；只在 hasReminders() 为 true 时调用
+    private long lastRemindIndex() {
+        long last = remindCount;
+        if (getExpireAt() != NO_TIME) {
+            last = Math.min(last, (ttl - 1) / interval);
+        }
+        return last;
     }
 
     @Override
@@ -181,4 +272,14 @@
         // out of the text.
         return "PushMessage{id=" + id + ", type='" + type + "', title='" + title + "', ts=" + ts + '}';
     }
+
+    //两个参数均为非负数，溢出时取 Long.MAX_VALUE
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    //a 非负、b 为正数，溢出时取 Long.MAX_VALUE
+    private static long saturatedMultiply(long a, long b) {
+        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
 }
